A category whose first page returns only one to three news items currently shows nothing at all. The page displays a "no more data" toast, the banner carousel stays empty and there are no list rows. Those records should appear in the carousel, and the toast should appear only when a page is really empty. This matters for small or new categories.

On a first page, `taskFinish` treats `records.size() <= 3` the same as an empty page. The condition is `records.size() == 0 || (isFirstGetDatas && records.size() <= 3)`, so such a page shows "没有更多数据了" and skips the whole add branch. No rows are added, `carouselList` is never set and handler message 0 is never sent. The handler has the same assumption built in. It calls `carouselList.subList(0, 3)`, which throws on a list shorter than three; the exception is caught and logged, and `initCarousel` is never reached. The banner code does cope with fewer items, since `initCarousel` turns auto-play off when `picPaths.size()==1`. So the only thing stopping a short first page from showing is this hard-coded three.

I want the first page to give up to three records to the carousel and the rest to the rows. An empty page, first or not, should still count as "no more data". I considered keeping the toast for a first page of exactly three records, because it yields no rows. But the toast is meant to say there is nothing more to load, and a banner full of content is not nothing. So the toast now depends only on `records.size() == 0`, and it stays for both empty first pages and empty load-more pages.

Two places change.
- In the handler, the sublist end becomes `Math.min(3, carouselList.size())`. Up to three records go to `totalCarouselList`, and `isFirstGetDatas` is set false as before.
- In the first-page branch of `taskFinish`, the three fixed `list.remove(0)` calls become a loop that removes `Math.min(3, records.size())` entries from the front. These are the carousel records.

The removal still assumes `list` held nothing before the `addAll`, as the current code does. The comment that calls three or fewer records "no more data" becomes false and has to be rewritten. The old comment saying fifteen records give three banner items and twelve rows stays true.

Examples. A first page of 2 records currently shows the toast, leaves `list` empty and sends no handler message, so the header is blank. With the change, both records are added and both removed again, leaving `list` empty. The handler takes `subList(0, 2)`, and the banner shows two items. A first page of 1 record now reaches the single-image path, where `setAutoPlayAble(false)` applies. A first page of 15 records behaves as before: three banner items and twelve rows. A load-more page of 0 records still shows the toast, and a non-empty load-more page still appends every record.

A test should cover first pages of 0, 1, 3 and 4 records. It should check the toast appears only for 0. It should check `totalCarouselList` gets `min(3, n)` entries and the adapter list gets `max(0, n - 3)`. It should also check that `isFirstGetDatas` becomes false after message 0 for every non-empty first page, so the next load-more appends instead of feeding the carousel.

@@ -171,7 +171,9 @@
 					if (isFirstGetDatas) {
 						try {
 							totalCarouselList.clear();
-							List<Records> carouselListNew = carouselList.subList(0, 3);
+							// A short first page fills the banner with the records it has.
+							List<Records> carouselListNew = carouselList.subList(0,
+									Math.min(3, carouselList.size()));
 							totalCarouselList.addAll(carouselListNew);
 							initCarousel();
 							isFirstGetDatas = false;
@@ -405,25 +407,25 @@
 					listener.loadMoreCompelete();
 					List<Records> records = food.getData().getRecords();
 					if (records != null) {
-						// Three or fewer records on the first page count as no more data, because
-						// the first three are always taken for the carousel. A load-more page
-						// counts as no more data only when it is empty.
-						if (records.size() == 0 || (isFirstGetDatas && records.size() <= 3)) {
+						// Only an empty page counts as no more data. A first page of one to three
+						// records fills the carousel and leaves no rows.
+						if (records.size() == 0) {
 							CustomToast.show(getActivity(), "没有更多数据了");
 						} else {
 							/** 第一次获取数据 */
 							if (isFirstGetDatas) {
-								// All records are added, then the first three are removed because
-								// they go to the carousel. Fifteen records give three banner items
-								// and twelve rows.
+								// All records are added, then up to the first three are removed
+								// because they go to the carousel. Fifteen records give three
+								// banner items and twelve rows.
 								list.addAll(records);
 								carouselList = records;// 设置轮播
 								// carouselList is this same records list, read later by the
 								// handler.
 								handler.sendEmptyMessage(0);// 更新轮播
-								list.remove(0);
-								list.remove(0);
-								list.remove(0);
+								int carouselCount = Math.min(3, records.size());
+								for (int i = 0; i < carouselCount; i++) {
+									list.remove(0);
+								}
 								adapter.notifyDataSetChanged();
 								/** 不是第一次,将加载更多的数据加入到list */
 							} else {
